The discovery tests share one printer server across the class, but nothing puts it back afterwards. The big test leaves the printer disconnected, with an extruder target of 210 and a print selected, so any test that runs after it starts from that leftover state. Only one path through the card is covered: a print starting and the printer closing. Cancelling a print, setting a bed target and reconnecting a closed printer are all untested. Each test should start from a connected, idle printer with no targets, and those three cases should be covered.

The test class starts one PrinterServer in a static @BeforeClass and shuts it down in @AfterClass. Every test in between talks to the same server. The long test, foundPrinterShowsStateAndTemperaturesThatPollingKeepsLive, changes that server through post. It sets tool0's target to 210, selects and prints calibration.gcode, and finally disconnects the printer. The @After method finish only pauses, stops and destroys the activity through its controller. It does nothing to the server, so that state carries into whatever test runs next.

With only two tests this has not hurt yet. wrongApiKeyIsRefusedAndTheDotStaysGrey waits for a "Forbidden" toast and then asserts a grey dot, and a disconnected printer would give a grey dot anyway. Any new test that needs a live printer would suffer, though. JUnit 4 does not run methods in source order. If the long test ran first, a later test waiting for a green dot and an extruder label of "21 / 0 °C" would find the printer closed. It would sit out its full timeout and fail. Even after a reconnect, the extruder label would still end in "/ 210 °C", because nothing clears that target.

So the first part of the work is an isolation step. After each test the server should be connected, idle and without temperature targets. The server is only reachable here through its HTTP API, and post already sends requests there with the server's default key and closes the response. The reset can reuse post: a connect command to /api/connection, a cancel to /api/job, a zero target for tool0 on /api/printer/tool and a zero target on /api/printer/bed. Connecting comes first, because a cancel sent to a closed printer would have nothing to act on. I put these calls in a small static helper and call it from finish after the controller teardown. finish then has to declare throws Exception, since post does.

Another option would be a fresh server per test, moving startServer and stopServer to @Before and @After. That would cost a server start for every test. It would also change the documented design, which keeps one server for the whole class. Whether the app's discovery copes with a server restarting under it still has to be checked, and I would rather not depend on it. Resetting through the public API is cheaper and keeps the class's structure. It also exercises the same endpoints another client would use.

The order inside finish does not matter much, because the reset goes straight to the server and not through the app. Tearing the activity down first means its polling has stopped, so the app does not see the half-reset states. A cancel when no job is running, or a connect when already connected, may get an error status back. post closes the response without reading it, so that does no harm.

The wait that opens the long test, a green dot plus "21 / 0 °C" on the extruder within 20000 ms, is the starting point every new test needs too. I move it into a helper that waits for a connected, idle printer. The comment about the longer timeout covering discovery plus the first poll moves with it. The long test then calls that helper. Its condition and timeout are the same as before, so that check is kept as it was, not loosened.

The long test gains one assertion. After tool0's target goes to 210 and the print starts, the bed label must still end in "/ 0 °C". This pins down that a tool target is not shown on the bed label. For example, once the "the print" wait passes, the extruder label ends in "/ 210 °C" and the bed label still ends in "/ 0 °C". If the card mixed up the two fields, the new check would catch it.

The first new test covers the opposite direction. It waits for the idle printer and sets the bed target to 60 through /api/printer/bed. Then it waits up to 10000 ms for the bed label to end in "/ 60 °C". It also asserts that the extruder label still ends in "/ 0 °C". Between them, the two tests check that each label follows its own target.

The second new test covers a cancelled print. It starts calibration.gcode the same way the long test does and waits for container_printing to be shown. Then it cancels through /api/job and waits for container_printing to be GONE. The printer is still connected and idle after a cancel, so the dot should be green. That separates a cancel from a disconnect, where the long test expects grey. A card that hid the print details only when the printer closed would fail here.

The third new test covers reconnection. The long test shows the dot turning grey on disconnect, but not that the card recovers. This test disconnects and waits for grey. Then it connects again and waits for green together with "21 / 0 °C" on the extruder. It also asserts that the printers map still holds TestSupport.IP. Polling therefore has to go on while the printer is closed, and the printer has to stay in the map. If the app stopped polling a printer once it reported no state, this test would time out on the green dot.

I keep each new test's timeouts like the existing ones. The first wait, which includes discovery, gets 20000 ms through the helper. The waits that only depend on later polls get 10000 ms. Each new test still calls launch, as the class comment demands, so finish always has a controller to tear down.

The wrong-key test needs no change. Its own calls are refused, but the reset afterwards uses the server's default key through post, so it still succeeds. The reset also clears state left by that test's neighbours, so it still starts from an idle server.

Two comments need updating. The header comment should say that every test leaves the server as it found it. The javadoc on the static server field should say that its state is reset after each test. Without that, a reader would take "one server serves the whole class" to mean state is shared on purpose. No other file uses these tests, and the helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * state dot's colour, the temperatures and the print details. Changes posted straight to the
  * server reach the card only through the app's polling, so each check waits with a timeout. Every
  * test must call launch, because finish tears the activity down through its controller to end the
- * polling.
+ * polling. After each test the server is connected again, any print is cancelled and all
+ * temperature targets are set back to 0, so no test depends on which tests ran before it.
  */
 package com.renriro.view;
 
@@ -45,7 +46,8 @@
 
     /**
      * One server serves the whole class, started before the first test and shut down after the
-     * last.
+     * last. Whatever a test changes on it is undone after that test, so every test finds it
+     * connected, idle and without targets.
      */
     private static PrinterServer server;
     private ActivityController<MainActivity> controller;
@@ -62,8 +64,9 @@
 
 
     @After
-    public void finish() {
+    public void finish() throws Exception {
         controller.pause().stop().destroy();
+        resetServer();
     }
 
     /** Launches the app and returns the saved printer's card. */
@@ -96,14 +99,33 @@
         new OkHttpClient().newCall(request).execute().close();
     }
 
-    @Test
-    public void foundPrinterShowsStateAndTemperaturesThatPollingKeepsLive() throws Exception {
-        TestSupport.savePrinter();
-        View card = launch();
-        // The longer timeout covers discovery plus the first poll. The labels read current /
-        // target, so 21 / 0 °C means 21 degrees with no target set.
+    /**
+     * Puts the shared server back the way every test expects to find it: connected, idle and with
+     * no temperature targets.
+     */
+    private static void resetServer() throws Exception {
+        // Connecting comes first, because a closed printer has no job to cancel.
+        post("/api/connection", "{\"command\":\"connect\"}");
+        post("/api/job", "{\"command\":\"cancel\"}");
+        post("/api/printer/tool", "{\"command\":\"target\",\"targets\":{\"tool0\":0}}");
+        post("/api/printer/bed", "{\"command\":\"target\",\"target\":0}");
+    }
+
+    /**
+     * Waits for the card to show the connected, idle printer. The longer timeout covers discovery
+     * plus the first poll.
+     */
+    private static void waitForIdle(View card) throws Exception {
         TestSupport.waitFor("state and temperatures", 20000,
                 () -> dotColor(card) == Color.GREEN && text(card, R.id.tv_extruder_1_temp).equals("21 / 0 °C"));
+    }
+
+    @Test
+    public void foundPrinterShowsStateAndTemperaturesThatPollingKeepsLive() throws Exception {
+        TestSupport.savePrinter();
+        View card = launch();
+        // The labels read current / target, so 21 / 0 °C means 21 degrees with no target set.
+        waitForIdle(card);
         assertEquals("21 / 0 °C", text(card, R.id.tv_bed_temp));
         assertTrue(controller.get().getPrinters().containsKey(TestSupport.IP));
 
@@ -113,6 +135,8 @@
         TestSupport.waitFor("the print", 10000, () -> card.findViewById(R.id.container_printing).isShown()
                 && text(card, R.id.tv_extruder_1_temp).endsWith("/ 210 °C"));
         assertEquals("calibration.gcode", text(card, R.id.tv_file_name));
+        // The tool target leaves the bed's own target untouched.
+        assertTrue(text(card, R.id.tv_bed_temp).endsWith("/ 0 °C"));
         // The card's print details come from polling the job endpoint.
         assertTrue(server.getRequests().contains("GET /api/job"));
 
@@ -120,6 +144,34 @@
         post("/api/connection", "{\"command\":\"disconnect\"}");
         TestSupport.waitFor("the grey dot", 10000, () -> dotColor(card) == Color.GRAY);
         assertEquals(View.GONE, card.findViewById(R.id.container_printing).getVisibility());
+    }
+
+    @Test
+    public void bedTargetShowsOnTheBedLabelOnly() throws Exception {
+        TestSupport.savePrinter();
+        View card = launch();
+        waitForIdle(card);
+
+        post("/api/printer/bed", "{\"command\":\"target\",\"target\":60}");
+        TestSupport.waitFor("the bed target", 10000, () -> text(card, R.id.tv_bed_temp).endsWith("/ 60 °C"));
+        // The extruder keeps its own target.
+        assertTrue(text(card, R.id.tv_extruder_1_temp).endsWith("/ 0 °C"));
+    }
+
+    @Test
+    public void cancelledPrintHidesThePrintDetails() throws Exception {
+        TestSupport.savePrinter();
+        View card = launch();
+        waitForIdle(card);
+
+        post("/api/files/local/calibration.gcode", "{\"command\":\"select\",\"print\":true}");
+        TestSupport.waitFor("the print", 10000, () -> card.findViewById(R.id.container_printing).isShown());
+
+        // A cancelled printer is still connected and idle: the print goes but the dot is green.
+        post("/api/job", "{\"command\":\"cancel\"}");
+        TestSupport.waitFor("the cancelled print", 10000,
+                () -> card.findViewById(R.id.container_printing).getVisibility() == View.GONE);
+        assertEquals(Color.GREEN, dotColor(card));
     }
 
     @Test
@@ -135,4 +187,20 @@
         // A refused printer is never added to the printers map.
         assertTrue(controller.get().getPrinters().isEmpty());
     }
+
+    @Test
+    public void reconnectedPrinterTurnsGreenAgain() throws Exception {
+        TestSupport.savePrinter();
+        View card = launch();
+        waitForIdle(card);
+
+        post("/api/connection", "{\"command\":\"disconnect\"}");
+        TestSupport.waitFor("the grey dot", 10000, () -> dotColor(card) == Color.GRAY);
+
+        // Polling must go on while the printer is closed, so reopening it brings the card back.
+        post("/api/connection", "{\"command\":\"connect\"}");
+        TestSupport.waitFor("the green dot", 10000, () -> dotColor(card) == Color.GREEN
+                && text(card, R.id.tv_extruder_1_temp).equals("21 / 0 °C"));
+        assertTrue(controller.get().getPrinters().containsKey(TestSupport.IP));
+    }
 }
